The sign-in tests mostly stop at the reward dialog. They never check the sign-in record the backend keeps, and days two to six of a streak are not covered. An unfinished video is meant to pay nothing, but a wrong payout there would go unnoticed. Please make these tests cover the whole streak, a day missed just before the treasure box, and a day already signed. They should also show that refused or unfinished tasks leave the balance alone, on both the sign page and the make-money tab. Existing checks must stay as strict.

These tests are about money-like behaviour: a sign-in or a task should pay a set number of coins, once. Most of them prove it by waiting for a reward dialog with the right amount and, at the end, reading a balance. That covers the happy path, but a dialog only says what the screen announced. It does not say what the backend stored, and a balance read only at the end cannot say which step moved it.

The clearest hole is the unfinished video. The test delivers result code 0, with a comment saying no reward is given, then immediately delivers code 200 and waits for a dialog showing 40. Nothing is checked between the two. Suppose code 0 wrongly claimed the reward. The 40 dialog would appear early, the second claim would probably be refused as a repeat, and the wait for "40" would still succeed because it only asks whether the latest showing dialog has that amount. The final total would still be 1200 + 10 + 40 + 20 + 30 = 1300, so the test would pass with exactly the bug its comment rules out.

With the new lines the same faulty behaviour fails at once. The number of dialogs shown is taken before code 0 is delivered, pending work is allowed to finish, and the count must be the same with the balance still at 金币1210. A wrong payout would make the count one higher and the balance 1250. Only after that does code 200 arrive, pay 40 and bring the page to 1250.

The same test gains a balance check after each step: 1210, 1250, 1270 and then 1300. If one amount is wrong, the failure now points at the step that caused it. I also pause and resume a second time after the 20 has been paid. Coming back to the page is what triggers that reward, so a user who simply leaves and returns again should get nothing more. I call noFastClick() first, so that a repeat-click guard cannot be what hides a second claim.

The streak is the other gap. The existing case pins day seven at +100 and a restart at 10, and the first test pins day one at 10. No amount in between is tied to anything. I add a loop over days one to seven that seeds a record ending yesterday, opens the page, and reads the amount from the dialog for that day of the streak.

I considered writing out a table of seven expected amounts, but I would be copying numbers whose source is the backend's own rule, and I can only vouch for 10 and 100. Instead the loop requires three things to agree: the amount in the dialog, the label of that day in the strip, and the growth of the balance. On day four, if the dialog shows some amount p, the strip must read "+" followed by p and the balance must rise by exactly p. I also require p to be above zero, because otherwise a day that promises and pays nothing would agree with itself.

The loop needs to find a dialog without knowing its amount, which the existing dialog(String) helper cannot do. I add a sibling that matches on sign_days. That also deals with the previous day's dialog, which may still be showing when the next page opens: its day number differs, so it cannot end the wait. I leave dialog(String) as it is, since the red packet tests use it with "2.00" and also rely on moneyTab and gold. Parsing the amount as a whole number is only done for sign-in rewards, where the known amounts are 10 and 100.

For the stored side, I check the record under id 10001 after a sign-in: its days must match the streak and its last date must be today. Today is taken from Backend.clock, because signedBefore derives its dates from the same clock, and the system clock could disagree with it. I leave the total field out. signedBefore sets it equal to the days, but how the backend advances it after a restart would be a guess on my part, and a test should not fix a rule I have not confirmed.

A missed day matters most right before the box. With six days recorded and the last one two days ago, a rule that only counted days would hand out 100. The new case expects 10, day one, a dialog that is not SignPacketDialog2, a balance of 1210 and a stored streak of one. The existing restart case, seeded with (4, 2), would not expose a box opened too early, because a wrongly continued streak of five is not the seventh day either.

Two further cases concern a streak that is already under way. Seeded with (3, 0), today is already signed, so opening the page must raise no dialog, keep 1200, and leave the record at three days, and the make-money tab must show the same three days. Seeded with (3, 1), today is still open: the tab should show three days with the button reading 去签到, and following that button must sign in day four. I expect the tab to report an unbroken streak that way, though that still has to be confirmed against the backend's rule.

The refusal checks in the first test and in the group task repeat the same steps: let things settle, advance, compare the dialog count, and read the balance. I move them into shared helpers, one for the dialog count and one that adds the sign page's balance, because the tab shows its balance as a bare number in gold_num instead of with the 金币 prefix. The comparisons remain as strict as before: an equal count and an exact balance.

The gold centre test pays the group task through the tab but only ever claims it once, so nothing there shows that a repeat through Main2Activity is refused. I deliver the same result again and require no new dialog and a balance still at 1250. This path is worth its own check because the result goes to the main screen first and not to the sign page.

Waiting needs some care. After a payout the balance arrives with a refresh, so I wait for it. After a refusal there is no event to wait for, so the helper lets the screen settle and advances before it compares. The helpers that do this declare throws Exception, in line with the tests that already use those calls, while the simple waits do not need to.

What the tests should now pin down is that every payment shows up in the dialog and in the balance, that every sign-in also reaches the record, and that a refusal touches none of them. I extend the comment at the top of the class and the one on signedBefore to say so, since the seeding now includes a record dated today. I do not cover the day after the seventh, because nothing here tells me whether the streak continues or starts over, and that is better settled first.

@@ -4,6 +4,8 @@
  * their content to fill. signedBefore seeds a sign-in streak in Backend.db() before a screen is
  * opened. The balance starts at 1200, and each later coin check adds the amounts shown in the
  * reward dialogs, for example 1200 + 10 for today's sign-in + 50 for the group task = 1260.
+ * A payout is checked in the dialog and in the balance, and a sign-in also in the stored record;
+ * a refused or unfinished one must leave the dialogs and the balance as they were.
  */
 package cn.velbelor.app;
 
@@ -78,6 +80,18 @@
         return v[0];
     }
 
+    /** The sign-in dialog for this day of the streak, whatever amount it pays. */
+    static Dialog signDialog(int day) {
+        waitFor(() -> {
+            // A dialog left over from an earlier day shows another day number, so it does not end
+            // the wait.
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing()
+                    && String.valueOf(day).equals(text(d.getWindow().getDecorView(), R.id.sign_days));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The reward dialog showing this amount. */
     static Dialog dialog(String money) {
         waitFor(() -> {
@@ -94,7 +108,7 @@
     /**
      * Replaces the whole signRecords map with one record for id 10001: a streak of days, the last
      * sign-in daysAgo days back, and a total equal to days. With (6, 1) today is the seventh day
-     * in a row; with (4, 2) yesterday was missed.
+     * in a row; with (4, 2) yesterday was missed; with (3, 0) today is already signed.
      */
     static void signedBefore(int days, int daysAgo) {
         JsonObject r = new JsonObject();
@@ -120,6 +134,32 @@
         return a;
     }
 
+    /** Waits until the sign page shows this balance. */
+    static void waitForCoins(Activity sign, int coins) {
+        waitFor(() -> ("金币" + coins).equals(text(sign, R.id.coin_num)));
+    }
+
+    /** The backend's record for 10001 holds a streak of days that ends today. */
+    static void assertSignedToday(int days) {
+        JsonObject r = Backend.db().getAsJsonObject("signRecords").getAsJsonObject("10001");
+        assertEquals(days, r.get("days").getAsInt());
+        // The same clock as in signedBefore, so both mean the same today.
+        assertEquals(LocalDate.now(Backend.clock).toString(), r.get("last").getAsString());
+    }
+
+    /** No dialog has opened since shown was counted, even after pending work has finished. */
+    static void assertNoNewDialog(int shown) throws Exception {
+        settle();
+        advance(10);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** No dialog has opened since shown was counted, and the sign page still shows this balance. */
+    static void assertNothingPaid(Activity sign, int shown, int coins) throws Exception {
+        assertNoNewDialog(shown);
+        assertEquals("金币" + coins, text(sign, R.id.coin_num));
+    }
+
     @Test
     public void signInFromTheMakeMoneyTabPaysTheDayOnceADay() throws Exception {
         Activity main = moneyTab();
@@ -132,7 +172,8 @@
         // The first day of a streak pays 10, which gives the 1200 + 10 = 1210 checked below.
         Dialog d = dialog("10");
         assertEquals("1", text(d.getWindow().getDecorView(), R.id.sign_days));
-        waitFor(() -> "金币1210".equals(text(sign, R.id.coin_num)));
+        waitForCoins(sign, 1210);
+        assertSignedToday(1);
         assertEquals("已连续签到1天，连续签到7天开宝箱！", text(sign, R.id.signNote));
         assertEquals("58.60", text(sign, R.id.withdrawMoney));
 
@@ -141,10 +182,8 @@
         // The dialog count was taken before reopening, so an equal count afterwards shows the
         // refused second sign-in raised no reward dialog.
         SignPerDayActivity again = signPage();
-        settle();
-        advance(10);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals("金币1210", text(again, R.id.coin_num));
+        assertNothingPaid(again, shown, 1210);
+        assertSignedToday(1);
     }
 
     @Test
@@ -159,12 +198,51 @@
         waitFor(() -> text(a, R.id.signNote).contains("7天，"));
         // Row index 6 of the day strip is the seventh day, labelled +100.
         assertEquals("+100", text(row(root(a), R.id.reccycleView, 6), R.id.gold_text));
+        waitForCoins(a, 1300);
+        assertSignedToday(7);
 
         // The last sign-in was two days ago, so one day is missed and the streak restarts: today
         // pays the day-one 10 again.
         signedBefore(4, 2);
-        signPage();
+        SignPerDayActivity restarted = signPage();
         assertEquals("1", text(dialog("10").getWindow().getDecorView(), R.id.sign_days));
+        waitForCoins(restarted, 1310);
+        assertSignedToday(1);
+    }
+
+    @Test
+    public void eachDayOfTheStreakPaysWhatItsStripLabelSays() {
+        int coins = 1200;
+        for (int day = 1; day <= 7; day++) {
+            // Day 1 starts without any record; each later day continues a streak that ended
+            // yesterday.
+            if (day > 1) signedBefore(day - 1, 1);
+            SignPerDayActivity a = signPage();
+            Dialog d = signDialog(day);
+            // The amount is read rather than listed here: the dialog, the strip label and the
+            // growth of the balance have to agree on it.
+            String money = text(d.getWindow().getDecorView(), R.id.sign_money);
+            int pay = Integer.parseInt(money);
+            assertTrue(pay > 0);
+            coins += pay;
+            waitForCoins(a, coins);
+            assertEquals("+" + money, text(row(root(a), R.id.reccycleView, day - 1), R.id.gold_text));
+            // Only the seventh day opens the treasure box.
+            assertEquals(day == 7, d instanceof SignPacketDialog2);
+            assertSignedToday(day);
+        }
+    }
+
+    @Test
+    public void aDayMissedJustBeforeTheBoxStartsAgainWithoutIt() {
+        // Six days are recorded, but yesterday is not among them, so today is day 1 and not day 7.
+        signedBefore(6, 2);
+        SignPerDayActivity a = signPage();
+        Dialog d = dialog("10");
+        assertFalse(d instanceof SignPacketDialog2);
+        assertEquals("1", text(d.getWindow().getDecorView(), R.id.sign_days));
+        waitForCoins(a, 1210);
+        assertSignedToday(1);
     }
 
     @Test
@@ -222,10 +300,7 @@
         // The same intent is sent again with code 200. The backend refuses a second payout, so no
         // dialog appears and the balance stays 1260.
         shadowOf(a).receiveResult(web, 200, null);
-        settle();
-        advance(10);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals("金币1260", text(a, R.id.coin_num));
+        assertNothingPaid(a, shown, 1260);
     }
 
     @Test
@@ -236,26 +311,38 @@
         ActivityController<SignPerDayActivity> c = Robolectric.buildActivity(SignPerDayActivity.class).setup();
         SignPerDayActivity a = c.get();
         dialog("10");
+        waitForCoins(a, 1210);
         tap(row(root(a), R.id.taskRecycleView, 2));
         Intent video = started(a);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
+        noFastClick();
         shadowOf(a).receiveResult(video, 0, null);   // 没看完：不发奖励
+        // Checked before the watched result arrives, since its 40 would hide a payout made here.
+        assertNothingPaid(a, shown, 1210);
         noFastClick();
         shadowOf(a).receiveResult(video, 200, null);
         // A watched video (code 200) pays 40.
         dialog("40");
+        waitForCoins(a, 1250);
 
         tap(row(root(a), R.id.taskRecycleView, 3));   // 去天猫，回来时领奖励
         // Pausing and resuming stands for coming back from Tmall, and the resume pays 20.
         c.pause().resume();
         dialog("20");
+        waitForCoins(a, 1270);
+        // Leaving and coming back once more pays nothing.
+        shown = ShadowDialog.getShownDialogs().size();
+        noFastClick();
+        c.pause().resume();
+        assertNothingPaid(a, shown, 1270);
 
         noFastClick();
         // The third task's result arrives with request code 13 and pays 30, so the total is 1200 +
         // 10 + 40 + 20 + 30 = 1300.
         shadowOf(a).callOnActivityResult(13, 200, null);
         dialog("30");
-        waitFor(() -> "金币1300".equals(text(a, R.id.coin_num)));
+        waitForCoins(a, 1300);
     }
 
     @Test
@@ -276,6 +363,13 @@
         shadowOf(main).receiveResult(web, 200, null);
         dialog("50");
         waitFor(() -> "1250".equals(text(gold(main), R.id.gold_num)));
+
+        // 再次领取：经过 Main2Activity 也只发一次
+        int shown = ShadowDialog.getShownDialogs().size();
+        noFastClick();
+        shadowOf(main).receiveResult(web, 200, null);
+        assertNoNewDialog(shown);
+        assertEquals("1250", text(gold(main), R.id.gold_num));
 
         gold.findViewById(R.id.text1).performClick();
         Activity detail = follow(main);
@@ -291,6 +385,36 @@
         Activity rules = follow(main);
         assertTrue(rules instanceof RulesActivity);
         assertEquals("现金签到 活动规则", text(rules, R.id.title_tv));
+    }
+
+    @Test
+    public void aDayAlreadySignedPaysNothingAndShowsOnTheTab() throws Exception {
+        // The record already ends today, so even the first opening of the page is refused.
+        signedBefore(3, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        SignPerDayActivity a = signPage();
+        assertNothingPaid(a, shown, 1200);
+        assertTrue(text(a, R.id.signNote).contains("3天，"));
+        assertSignedToday(3);
+
+        View gold = gold(moneyTab());
+        waitFor(() -> "已连续签到3天".equals(text(gold, R.id.gold_text)));
+        assertEquals("1200", text(gold, R.id.gold_num));
+    }
+
+    @Test
+    public void anOpenStreakCarriesFromTheTabToTheSignPage() throws Exception {
+        // Three days up to yesterday: the streak stands, and today is still to be signed.
+        signedBefore(3, 1);
+        Activity main = moneyTab();
+        View gold = gold(main);
+        waitFor(() -> "已连续签到3天".equals(text(gold, R.id.gold_text)));
+        assertEquals("去签到", text(gold, R.id.submit));
+        gold.findViewById(R.id.submit).performClick();
+        Activity sign = follow(main);
+        Dialog d = signDialog(4);
+        waitForCoins(sign, 1200 + Integer.parseInt(text(d.getWindow().getDecorView(), R.id.sign_money)));
+        assertSignedToday(4);
     }
 
     @Test
